The search history on the new-house search screen can only be wiped as a whole. Someone who saved one mistyped or unwanted building name has to lose every other remembered name to get rid of it. Users should be able to press and hold a single history row, confirm, and have only that name forgotten, for good and not just on screen. Cancelling changes nothing. Second-hand and rent history must survive, and removing the last name should leave the screen as it looks with no history. Holding a remote suggestion should behave as it does today.

The history on this screen is all or nothing. clearHistory calls clear() on history.getNewHouse() and writes the result to the "history" preference, and it is the only shrinking operation I find around that code. The other writer, at the end of saveHistory, only adds. So a name that gets in by mistake stays until the user throws away everything, which is a poor trade when the list exists to save typing.

Take a history of 翠湖, 翠胡 and 金桂, where the second is a typo. Under the present lines the user can keep all three or run clearHistory and end with an empty newHouse list. With the new lines, holding 翠胡 and confirming leaves 翠湖 and 金桂 in that order, and that pair is what goes back into the preference, next to whatever the other two categories hold.

For the gesture I choose a long press on the row. A plain tap is taken: picking a row saves the name and opens the result screen, and that must stay. A delete icon per row would mean touching the row layout, which suggestions share because one adapter serves both. The adapter library already offers an item long-click listener with the same shape as the click listener, so the new behaviour sits in bindListeners next to the existing registrations.

The shared adapter is the main trap. Rows on screen may be history or remote suggestions, and deleting a suggestion makes no sense. The screen already has a marker for this: the title view is visible in history mode, and saveHistory checks exactly that before it redraws. I reuse the marker rather than add a second flag that could drift from it. Since three places now ask the question, I give it a name, isShowingHistory, and let saveHistory use it as well.

When the rows are suggestions, the listener returns false. That tells the platform the long press was not handled, so releasing the finger still counts as an ordinary click, just as it does with no long-press handling. In history mode it returns true, so the release does not also open the result screen behind the dialog. This is the one change to an existing gesture: holding a history row, which today probably ends up as a slow tap, now asks about removal.

I want a confirmation step. A long press is easy to trigger by accident while scrolling, and there is no undo. The dialog names the entry, so a slip onto the neighbouring row is noticeable before anything is lost. Cancel gets a null listener, which simply dismisses the dialog, and leaving with the back key has the same effect. I take the platform AlertDialog because it needs no particular theme from this activity, and I keep the texts inline in Chinese.

The dialog opens up a gap in time between choosing and deleting. A suggestion reply could arrive meanwhile and swap the adapter's rows, so a remembered position might point at something else by then. I therefore carry the building name across the gap, not the position. removeHistory looks the name up in history.getNewHouse() when the user confirms, whatever the adapter shows at that moment.

The same gap decides how to redraw. If suggestions took over the list while the dialog was open, calling refreshList unconditionally would throw them away and put history back under a typed query. So removeHistory redraws only when isShowingHistory is true, which is the rule saveHistory follows after adding. In the other case the stored list is already right, and the next refreshList picks it up, since it reads history.getNewHouse() afresh.

Matching is by exact building name through equals. Removing through the list's own remove(Object) would depend on how BuildingItem defines equality, and I would have to check that; if it compared ids, entries made from a bare name might look alike. Names are what the user sees and confirms, so they are the honest key. The loop runs from the end towards the start, so removing an element never shifts one still to be checked, and if older saved data holds the same name twice, both copies go.

Removing the last entry needs no special handling. With only 翠湖 saved, confirming leaves an empty list, and refreshList is documented to show the empty view when there are no entries and the clear button otherwise. The user lands in the same state as after clearing everything. That is the reason to go through refreshList instead of telling the adapter to drop one row, which would leave the clear button sitting above nothing.

Persistence matters as much as the screen. The history object holds all three categories read from one preference, so every write has to put the whole object back or second-hand and rent entries would vanish. Clearing and saving each spell out that write today, and removal would make a third copy. I move it into persistHistory and let all three use it. The key stays "history" and the JSON still comes from the same Gson call, so saved data from before keeps loading.

A few comments become untrue or incomplete. The file header describes what can be done with a row and should mention holding it. The note on the history field says the object is written on every save or clear, and now removal writes too. The refreshList comment says the title marks history mode for saveHistory alone, while the long press and removal rely on it as well. The explanation about serializing all three categories moves along with the write into the shared method.

Nothing changes for the rest of the program. The new-house list activity opens this screen through QueryNewHouseActivity.start with only itself as argument, and that keeps working because the additions are all private or local to the screen. The item can in principle come back null from the adapter's getItem, so the listener treats that like a suggestion row and returns false instead of failing.

A test should seed the preference with several newHouse names and at least one entry in another category, hold the middle row, confirm, and check that the stored JSON lacks only that name and keeps the order. Cancelling should leave the stored text untouched. Removing the sole entry should bring up the empty view. With the title view hidden and suggestions in the list, a long press should open no dialog and report itself as unhandled. One more case is worth pinning: suggestions arriving while the dialog is open must still be on screen after confirming.

@@ -4,7 +4,8 @@
  * types. onCreate must call initViews before loadHistory, because loadHistory ends in refreshList,
  * which uses the adapter and the empty, clear and title views; bindListeners also registers on the
  * adapter. Picking a row, pressing the enter button or using the keyboard search action saves the
- * name into the newHouse list and opens the result screen. The title view's visibility records
+ * name into the newHouse list and opens the result screen. Long-pressing a history row asks for
+ * confirmation and then removes only that name. The title view's visibility records
  * whether history or remote suggestions are on screen, and a shade view covers the content while
  * the input is being edited.
  */
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -78,7 +81,7 @@
     private BaseQuickAdapter<BuildingItem, BaseViewHolder> adapter;
     /**
      * Holds all three categories read from the single "history" preference. This screen edits only
-     * the newHouse list, but it writes the whole object back on every save or clear.
+     * the newHouse list, but it writes the whole object back on every save, removal or clear.
      */
     private HouseCategories history;
 
@@ -126,7 +129,58 @@
         // Only the newHouse list is emptied; second-hand and rent entries stay and are written
         // back along with it. The caller refreshes the list afterwards.
         history.getNewHouse().clear();
+        persistHistory();
+    }
+
+    /**
+     * 删除单条浏览历史楼盘名字的记录
+     */
+    private void removeHistory(String name) {
+        List<BuildingItem> list = history.getNewHouse();
+        // Walks backwards so that removing an entry does not shift those still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (name.equals(list.get(i).getBuildingName())) {
+                list.remove(i);
+            }
+        }
+
+        persistHistory();
+        // Suggestions may have replaced the rows while the dialog was open; they stay on screen.
+        if (isShowingHistory()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Asks before removing one history entry. The entry is identified by name, not by position,
+     * because the rows can change while the dialog is open.
+     */
+    private void confirmRemoveHistory(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Serializes the whole object, all three categories, back under the single "history" key.
+     */
+    private void persistHistory() {
         PreferenceUtils.putPreference(App.getInstance(), "history", new Gson().toJson(history));
+    }
+
+    /**
+     * True while the rows are history entries; the title view is hidden for remote suggestions.
+     */
+    private boolean isShowingHistory() {
+        return titleView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -190,6 +244,24 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Remote suggestions cannot be removed. Returning false leaves the press
+                // unhandled, so it still counts as a normal click on release.
+                if (!isShowingHistory()) {
+                    return false;
+                }
+                BuildingItem item = adapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                confirmRemoveHistory(item.getBuildingName());
+                // Consumed, so releasing the finger does not also open the result screen.
+                return true;
+            }
+        });
+
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,7 +392,8 @@
 
     /**
      * Shows the newHouse history: the empty view when there are no entries, otherwise the clear
-     * button. The title is always shown, which marks history mode for saveHistory.
+     * button. The title is always shown, which marks history mode for isShowingHistory and so for
+     * saving, long-pressing and removing entries.
      */
     private void refreshList() {
         List<BuildingItem> list = history.getNewHouse();
@@ -424,11 +497,9 @@
 
         history.getNewHouse().add(new BuildingItem(name));
 
-        // The whole object, all three categories, is serialized back under the single "history"
-        // key.
-        PreferenceUtils.putPreference(App.getInstance(), "history", new Gson().toJson(history));
-        // The visible title marks history mode, so the shown list is redrawn with the new entry.
-        if (titleView.getVisibility() == View.VISIBLE) {
+        persistHistory();
+        // In history mode the shown list is redrawn with the new entry.
+        if (isShowingHistory()) {
             refreshList();
         }
     }
